The ruler keeps track of which time sits under the middle of the view, but nothing on screen shows where that middle is. Users drag the timeline and release it without any cue telling them which value will be picked. A pointer paint seems to be prepared for this but is never drawn. The ruler should draw a vertical pointer line at the view's centre. It should stay fixed while the marks scroll beneath it and be shown by default. Screens that draw their own indicator need to be able to hide it, and to change its colour and thickness.

Right now onDraw does three things: it calls onDrawScale, then onDrawTimePiece, then super.onDraw. The first draws the labelled and minor marks. The second walks the time piece list. The View base draw adds nothing of its own. None of these draws anything at the view's horizontal centre, yet the whole widget works in terms of the value at that centre. The class keeps a mPointPaint field, which by its name and by the way it is probably configured in init (a stroke paint) looks meant for exactly this indicator. No draw call ever uses it, so the pointer was planned but never finished.

I want the pointer to sit at the same spot the rest of the view treats as the centre. Scrolling happens through computeScroll, which calls scrollTo with the scroller's current position. Because of that, the canvas handed to onDraw is already shifted left by getScrollX(). In content coordinates, the view's visible centre is therefore getScrollX() plus half of getWidth(). I keep that half as integer division, getWidth() / 2. The value the view reports as centred is probably computed with the same integer half width, so the pointer cannot drift half a pixel from it on an odd width.

For the line itself I use canvas.drawLine from the top of the view (y 0) to getHeight(), drawn with mPointPaint. It goes into a new private method, onDrawPointer, that onDraw calls after onDrawTimePiece. Drawing it last keeps it on top of both the marks and the time pieces, and calling it before super.onDraw changes nothing because the base implementation draws nothing. I considered drawing the pointer in view coordinates by undoing the translation with canvas.save and translate. Adding getScrollX() is simpler and matches the way the rest of the drawing already works in scrolled content coordinates.

Here are two examples with a measured width of 1080. With no scroll, the line lands at x 540. The labelled marks are probably centred on multiples of mScaleMargin, so with a margin of 114 that is 540 / 114, about 4.74 units: between mark 4 at 456 and mark 5 at 570. That is the spot that was centred all along but never marked. After scrolling to a final X of 828, the line is at 828 + 540 = 1368, which is 12 × 114, exactly on the mark labelled 12. Today both cases show no indicator at all.

The option is a private boolean mShowPointer, defaulting to true, with a javadoc matching the other documented fields. onDrawPointer returns straight away when it is false. setShowPointer only invalidates when the value actually changes, and isShowPointer lets a caller read it back. setPointerColor and setPointerWidth just forward to mPointPaint's setColor and setStrokeWidth and then invalidate. They need no fields of their own, because the paint already holds those properties. The width is in pixels, like every other measure this class hands to its paints. I prefer a plain show flag over a nullable paint or a separate pointer view. It keeps the feature inside this widget, and a layout that draws its own marker only needs one call to turn the built-in one off.

Showing the pointer by default is a change existing screens will notice: a line now appears at the centre. I accept that because the task asks for it, and a single setShowPointer(false) restores today's look. Nothing about scrolling, touch handling, the listener or the time piece data changes. The pointer only reads getScrollX() and the view size, and the existing invalidate calls already repaint every animation frame in computeScroll. The pointer therefore follows smooth scrolls and drags without any extra work.

There is one edge case. Before the first layout, getWidth() and getHeight() are 0, so the line would be a zero-length line at the scroll position. That draws nothing visible, and onDraw is not normally called before layout anyway. A negative stroke width passed to setPointerWidth is the caller's mistake, and I leave the paint to deal with it the way the platform does.

A test should check three things. First, with a 1080-wide view at scroll 0, the line is drawn at x 540 from 0 to the view height. Second, after scrolling to 828 it is drawn at 1368. Third, after setShowPointer(false), no line is drawn at all, while the marks are drawn as before. It should also check that setPointerColor and setPointerWidth show up on mPointPaint, and that setShowPointer with an unchanged value does not invalidate.

@@ -75,6 +75,10 @@
      */
     private float mCurScale;
     private float mDownCurScale;
+    /**
+     * Whether the pointer line at the view's centre is drawn over the ruler.
+     */
+    private boolean mShowPointer = true;
 
     public RulerView(Context context) {
         super(context);
@@ -320,6 +324,8 @@
     protected void onDraw(Canvas canvas) {
         onDrawScale(canvas);
         onDrawTimePiece(canvas);
+        // The pointer is drawn last so it stays on top of the marks and the time pieces.
+        onDrawPointer(canvas);
         super.onDraw(canvas);
     }
 
@@ -329,6 +335,16 @@
             for (TimePieceBean timePieceBean : mDataTimePiceceList) {
             }
         }
+    }
+
+    private void onDrawPointer(Canvas canvas) {
+        if (!mShowPointer) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so the view's centre sits at the
+        // scroll X plus half the width, the same point the centred scale value is taken from.
+        float centerX = getScrollX() + getWidth() / 2;
+        canvas.drawLine(centerX, 0, centerX, getHeight(), mPointPaint);
     }
 
     public void updateTimePieceData(List<TimePieceBean> data) {
@@ -395,6 +411,35 @@
         mOnTimeDragListener = timeDragListener;
     }
 
+    /**
+     * 显示或隐藏中心指针
+     *
+     * @param showPointer
+     */
+    public void setShowPointer(boolean showPointer) {
+        if (mShowPointer != showPointer) {
+            mShowPointer = showPointer;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPointer() {
+        return mShowPointer;
+    }
+
+    public void setPointerColor(int color) {
+        mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param width stroke width of the centre pointer in pixels
+     */
+    public void setPointerWidth(int width) {
+        mPointPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public interface OnTimeDragListener {
         void onScaleScroll(float time);
     }
